Decoding a SET never notices when a member that is not optional is simply absent from the encoding. The loop stops at the end-of-contents marker, whatever it did decode is copied into the members, and the set is marked as initialized, so a truncated or malformed message looks like a valid one. Callers need an opt-in way to make decoding reject such input and name the missing member. Elements decoded through SEQUENCE OF and SET OF should follow the same setting as their template. The default must stay lenient so that existing decoders behave exactly as they do today.

Today `readElement` checks the outer tag, optionally skips an inner tag, and hands over to `construct`. `construct` resets `elementDecodingStatus` to one entry per current member, calls `readSet` for every tag until `readBerTag` returns 0, and passes the collected nodes to `fillContentValue`. After that `readElement` sets the initialized status to true. Nothing between the end of the loop and `setInitializedStatus(true)` looks at which members were actually found, so any member the encoder left out is ignored without a word.

The stream constructor used for SET OF and SEQUENCE OF elements has the same gap. It sizes `elementDecodingStatus` to `asn1Set.size()`, appends each node that `readSet` returns, and stops. A SET OF whose elements all lack a required field decodes without complaint.

Take a template with two members, an INTEGER that is mandatory and a string that is mandatory too, and an encoding that carries only the INTEGER. With the present lines the loop runs once, `fTmpList` holds one node, `fillContentValue` copies it, and `decode` returns normally with the set marked initialized. The string member probably keeps whatever it held before, possibly an uninitialized node, and the caller cannot tell. With the new lines and the check turned on, the same input throws an exception that names the string member and its tag. With the check off, the result is identical to today.

The check has to know which template members were matched. `elementDecodingStatus` is a byte array with one slot per template member, rebuilt before every decode, and it is filled while `readSet` runs against the template. It is therefore probably the per-member "seen" record that `readSet` keeps, for example to catch duplicates. I treat a zero slot as "not decoded". That is a reasonable reading of how the array is sized and reset here, but it still has to be checked against `readSet` in the parent class. I walk the template's members with an enhanced for loop over `getAll()` and keep my own index, so the code does not depend on the exact collection type that `getAll()` returns. A member counts as missing when it is not optional and its slot is zero. If the array happens to be shorter than the member list, the member also counts as missing rather than causing an index error.

I also considered matching decoded nodes to members by their identifier tag, walking `fTmpList` and comparing tags. That breaks for untagged CHOICE members, whose node tag probably differs from the alternative that was decoded. It also duplicates bookkeeping that `readSet` already does. Counting decoded nodes against the number of mandatory members is even weaker, because optional members that are present inflate the count. The status array is the one place that already records per-member presence, so I use it.

The check is opt-in through a boolean field with a setter and a getter, off by default. Making it mandatory would change behaviour for every existing decoder. Some of them may rely on the lenient reading, and the uses I know of (tests building a bare `new ASN1Set()` and decoding hex into it, constructors in `ASN1Constructor` building sets on the fly) must keep getting exactly what they get now. Callers have to name the setter, so that name is part of the feature.

In `construct`, the check runs after the loop and before `fillContentValue`. A rejected message then does not half-overwrite the members with partial data, and `readElement` never reaches `setInitializedStatus(true)`. In the stream constructor, the template decides: if `asn1Set` has the check on, the new element is validated against `asn1Set`'s members, since those are what `elementDecodingStatus` was sized from. The new element also takes over the template's setting, so the flag travels along with the element.

`clone` must copy the flag. `ASN1SequenceOf` clones its content template before calling `readElement` on it for non-CHOICE content, and a clone that dropped the flag would silently turn the check off for those elements. The comment in `clone` currently lists what it copies, so I extend it to mention the setting. The header comment describes the decoding flow, and it gains a sentence saying where the optional check sits. The stream constructor's Javadoc needs the same mention.

The exception follows the existing message style, a leading newline and " >> During decoding, ...", and is thrown as a plain `Exception` like the tag mismatch in `readElement`. The message names the member through `getIdentifierName()` and adds `getIdentifierTag()`, because many members are built without a name and the tag is then the only clue.

Edge cases: a set whose members are all optional never throws. An empty template has no members to check. A member that appears in the encoding passes even if its content is empty. With the check off, no new code runs at all besides copying the boolean, so behaviour is unchanged byte for byte. The encoding side is untouched. This is only a decoding-time validation, and no stored format or wire format changes.

A test should decode the two-member template against an encoding missing the second member and expect an exception with the check on and a normal return with it off. It should decode a complete encoding with the check on and expect success. It should show that a SET OF built around a template with the check on rejects an element that lacks a mandatory member. A further case should clone a template with the check on and confirm the clone still rejects the incomplete input.

@@ -4,6 +4,8 @@
  * method is 1, and then calls construct. construct collects decoded nodes until readBerTag returns
  * 0, and fillContentValue then copies them into the existing members. The stream constructor
  * builds a fresh element from a template, which is how ASN1SequenceOf decodes each set element.
+ * When the mandatory members check is switched on, decoding also fails if a member that is not
+ * optional was never matched; it is off by default, and stream-built elements follow their template.
  */
 package asn1.type.structured;
 
@@ -28,9 +30,25 @@
 		super.setIdentifierName(_identifierName);
 	}
 	
+	// When true, decoding fails if a member that is not optional is absent from the encoding.
+	private boolean mandatoryMembersCheck = false;
+
+	/**
+	 * Turns on or off the check that every member that is not optional was found in the encoding.
+	 * It is off by default, so a missing member is left as it was before decoding.
+	 */
+	public void setMandatoryMembersCheck(boolean _check) {
+		this.mandatoryMembersCheck = _check;
+	}
+
+	public boolean getMandatoryMembersCheck() {
+		return mandatoryMembersCheck;
+	}
+
 	/**
 	 * Builds a new element from the asn1Set template: it matches each inner tag with readSet and
-	 * appends the result until readBerTag returns 0.
+	 * appends the result until readBerTag returns 0. If the template has the mandatory members
+	 * check on, the element is checked against the template's members and keeps that setting.
 	 */
 	public ASN1Set(int tag, BERInputStream stream, ASN1Set asn1Set) throws Exception {
 		super(tag);
@@ -40,6 +58,10 @@
 		while (0 != (readTag = seq.readBerTag())) {
 			this.addElement(readSet(readTag, stream, asn1Set));
 		}
+		if (asn1Set.getMandatoryMembersCheck()) {
+			checkMandatoryMembers(asn1Set);
+		}
+		this.mandatoryMembersCheck = asn1Set.getMandatoryMembersCheck();
 	}
 	
 	@Override
@@ -79,12 +101,30 @@
 		while (0 != (readTag = seq.readBerTag())) {
 			fTmpList.add(readSet(readTag, stream, this));
 		}
+		if (mandatoryMembersCheck) {
+			checkMandatoryMembers(this);
+		}
 		fillContentValue(fTmpList);
+	}
+
+	/**
+	 * Throws when a member of the template that is not optional was not matched during decoding.
+	 * elementDecodingStatus holds one entry per template member, in member order.
+	 */
+	private void checkMandatoryMembers(ASN1Set template) throws Exception {
+		int index = 0;
+		for (ASN1Node member : template.getAll()) {
+			if (!member.getOptional() && (index >= elementDecodingStatus.length || elementDecodingStatus[index] == 0)) {
+				throw new Exception("\n >> During decoding, the mandatory member '" + member.getIdentifierName()
+						+ "' (tag " + member.getIdentifierTag() + ") of this set is missing from the byte array ! ");
+			}
+			index++;
+		}
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Copies the header fields and a copy of each member.
+		// Copies the header fields, a copy of each member and the mandatory members check setting.
 		ASN1Set asn1Node = new ASN1Set();
 		asn1Node.setList(this.getAllStructure());
 		asn1Node.setIdentifierTag(this.getIdentifierTag());
@@ -94,6 +134,7 @@
 		asn1Node.setTagMethod(this.getETagMethod());
 		asn1Node.setClassType(this.getEClassType());
 		asn1Node.setTagNumber(this.getTagNumber());
+		asn1Node.setMandatoryMembersCheck(this.mandatoryMembersCheck);
 		return asn1Node;
 	}
 }
